The delivery time screen returns the chosen date and the bucket-limit flag in its result Intent, but callers have no supported way to read them without repeating the raw key strings. Let Kotlin and Java callers get both values safely, including when nothing was chosen.

When a date is chosen, `onResult` returns an Intent carrying the `DeliveryDate` and a bucket flag. With its defaults it returns `RESULT_CANCELED` and an empty Intent. The keys, `EXT_SELECTED_DELIVERY_TIME` and `EXT_CHECK_DELIVERY_BY_BUCKET`, are private in the companion object, so a calling screen can only read the result by repeating the strings. That is easy to get wrong, because the second constant's value is "ext_check_limit_by_bucket", which does not match its name. A mistyped key fails silently: `getBooleanExtra` simply returns whatever default was passed.

I could make the two constants public, but every caller would then still have to pick the extra type and the fallback for the flag. Two reader functions in the companion object keep those decisions next to the keys, and the keys stay private. `CheckOutActivity` is Java and starts this screen with `startActivityForResult`, so the readers need `@JvmStatic`. They accept a nullable Intent because Android can deliver null data to `onActivityResult`.

For the missing flag I use true, the same default that `onResult` declares for `checkDeliveryByBucket`. Suppose the result holds a date and a flag of false. Today a caller that asks for "ext_check_delivery_by_bucket" with default true gets true, which is wrong; the new reader returns false. For an empty or null Intent, the date reader returns null and the flag reader returns true. The `RESULT_NO_DELIVERY_TIME_AVAILABLE` code, 400, keeps its value, and callers still have to check the result code themselves, since a null date alone does not say why nothing was chosen.

The key strings do not change, so a caller that already reads them directly keeps working and can move over later. Whether `CheckOutActivity` does that still has to be checked. A test should pin down three inputs: an Intent with a date and a false flag, an empty Intent, and null. I also note the readers in the comments at `onResult` and at the keys, so that both sides of the result stay in step.

@@ -148,7 +148,8 @@
 
     /**
      * With the defaults, the result is RESULT_CANCELED with an empty Intent. With a date, the
-     * Intent carries that date and the bucket flag under the shared extra keys.
+     * Intent carries that date and the bucket flag under the shared extra keys. Callers read them
+     * back with getSelectedDeliveryTime and shouldCheckDeliveryByBucket.
      */
     private fun onResult(resultCode: Int = Activity.RESULT_CANCELED, selected: DeliveryDate? = null, checkDeliveryByBucket: Boolean = true) {
         if (selected != null) {
@@ -189,6 +190,7 @@
     }
 
     companion object {
+        // The first two keys are also used in the result Intent; keep the result readers below in step.
         private const val EXT_SELECTED_DELIVERY_TIME = "ext_selected_delivery_time"
         private const val EXT_CHECK_DELIVERY_BY_BUCKET = "ext_check_limit_by_bucket"
         private const val EXT_OPEN_LATER = "ext_open_later"
@@ -198,6 +200,22 @@
          * (0).
          */
         const val RESULT_NO_DELIVERY_TIME_AVAILABLE = 400
+
+        /**
+         * Reads the chosen date from the result Intent. Null when there is no Intent or no date was
+         * chosen.
+         */
+        @JvmStatic
+        fun getSelectedDeliveryTime(data: Intent?): DeliveryDate? =
+            data?.getParcelableExtra<DeliveryDate>(EXT_SELECTED_DELIVERY_TIME)
+
+        /**
+         * Reads the bucket flag from the result Intent. True when the flag is missing, which matches
+         * the default in onResult.
+         */
+        @JvmStatic
+        fun shouldCheckDeliveryByBucket(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXT_CHECK_DELIVERY_BY_BUCKET, true) ?: true
 
         /**
          * JvmOverloads gives Java callers overloads for the default arguments. A null
